Closing the video capture overlay leaves the whole app locked in landscape. Opening the camera forces landscape, but nothing undoes that when recording stops, when the user presses back, or when the capture view ends the session itself. The user is left sideways for the rest of the survey. Closing the overlay should put back whatever orientation the activity had requested before. The preview thumbnail shown after a recording should also match the tap area it replaces, even though it is built while the screen is still landscape.

The camera overlay opens through startCamera. Inside its `if (!recorderOpen)` block it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on the model's root activity, then swaps the tap area for the capture layout. The only way back is stopCapture. The record button calls it when recording ends, backSelected calls it while recorderOpen is set, and the capture view calls it itself through its reference to this controller, probably when the recorder reaches its maximum duration. stopCapture hides the overlay, the timer strip and both button columns, shows the tap area again and may display a preview. It never touches the requested orientation, so the lock set in startCamera is never lifted.

This is a real and visible problem. A question screen in a sequence of questions ends up landscape after its first camera session and stays that way on the next screens, because the requested orientation belongs to the activity, not to this view. The fields already include an `orientation` initialised to -1 that nothing reads or writes. That looks like a slot meant for exactly this purpose and never wired up.

I want to save the orientation the activity had requested just before the lock, and restore it when the overlay closes. Activity.getRequestedOrientation returns that value directly, so I read it in startCamera right before calling setRequestedOrientation with landscape. I store it in `orientation`. Its initial value becomes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is numerically the same -1, so nothing changes in behaviour. The constant just makes the meaning explicit.

Because SCREEN_ORIENTATION_UNSPECIFIED is itself -1, the saved value cannot also serve as a "nothing saved" sentinel. An activity that requested nothing in particular legitimately has -1 saved. So I add a separate boolean, orientationLocked, that records whether startCamera has locked the screen and not yet released it. The saving happens only when the flag is false. If startCamera ever ran twice without a stop in between, the second call would otherwise overwrite the saved value with landscape and the restore would keep the screen landscape. In today's code the recorderOpen check already prevents this, but the flag makes the save happen once per lock regardless.

The restore lives in a small private method, restoreOrientation. It returns at once when orientationLocked is false. Otherwise it clears the flag and calls setRequestedOrientation on the root activity with the saved value. stopCapture calls it right after clearing recorderOpen and re-enabling the switch button, before the try block. I keep it outside the try on purpose. The try wraps removing the capture view, cancelling timers and reading the recorded file, and any exception there is only logged. If the restore sat after one of those steps, a failure in getFilePath or removeView would skip it and leave the screen locked again.

The flag also covers stopCapture being called when the overlay was never opened. The capture view holds a reference to the controller and calls stopCapture from its own code paths. If that ever happens with no lock in place, orientationLocked is false and the activity's orientation is left exactly as it is, instead of being forced to whatever `orientation` happens to contain.

The other option the code suggests is to restore in backSelected and in the record button's listener, next to where they reset the record icon. That would miss the path where the capture view calls stopCapture itself. stopCapture is the single exit all three routes share, so it is the right place. For the same reason I do not restore from onFinish of the count down. That timer is not created at all when the chronometer is used, and it does not close the overlay.

Restoring the orientation exposes a second, smaller fault that today is hidden by the permanent lock. displayPreview sizes the preview frame as getScreenSize(currentActivityContext).y*2/5. It runs from stopCapture while the activity is still in landscape, since the restore only takes effect once the activity is laid out again. getScreenSize probably reports the current display size, so the preview is sized for the landscape height. The tap area it sits in was sized in initViews with the same formula, but at construction time, when the screen was in its normal orientation.

With values: on a screen 1080 by 1920 px held in portrait, initViews gives the tap area 1920*2/5 = 768 px. After a recording, stopCapture runs in landscape, where y is probably 1080, so displayPreview gives the preview frame 1080*2/5 = 432 px inside a 768 px tap area. Once the screen returns to portrait the thumbnail stays squeezed. Under the new lines, initViews computes the height once into a field, tapAreaHeight, and uses it for the tap area's layout params. displayPreview uses the same field, so both are 768 px wherever displayPreview is called from.

This also removes displayPreview's reliance on currentActivityContext, which the dialog path swaps for the root activity before the camera opens. The value is fixed before displayPreview can first run. initViews sets tapAreaHeight before it restores a saved answer through displayPreview at its end, so that first call already sees the right height.

For the orientation itself, take an activity that had requested SCREEN_ORIENTATION_PORTRAIT. Today, tapping the area sets landscape, and after stopping the recording the requested orientation is still landscape. Under the new lines, startCamera saves portrait and sets orientationLocked, then locks landscape. stopCapture clears the flag and requests portrait again. An activity that had requested nothing saves -1 and gets -1 back, so it follows the sensor again as before the camera opened. A back press with the overlay open but no recording goes through backSelected into stopCapture and gets the same restore.

Several comments describe the flow and have to follow it. The class header says startCamera locks landscape and lists what stopCapture does. The javadocs of startCamera, stopCapture and displayPreview, and the comment above the tap area's layout params in initViews, also need updating. Each now mentions the save, the restore or the shared height. I also give the new fields their own comments, in the same style as the surrounding ones. Nothing public changes. recorderOpen, stopCapture and the two constructors keep their signatures, so the factory and the capture view compile and behave as before, apart from the screen turning back.

A test should pin down several things. After startCamera then stopCapture, the root activity's requested orientation equals what it was before, for both a fixed portrait request and SCREEN_ORIENTATION_UNSPECIFIED. The restore should happen through each route: the record button, backSelected and a direct call to stopCapture as the capture view makes it. A stopCapture with no prior startCamera should leave the requested orientation untouched. Finally, a test should check that the preview frame's layout height equals the tap area's height after a stop performed while the reported screen size is the landscape one.

@@ -2,10 +2,11 @@
  * Builds a question screen whose answer is a recorded video: a header with the question and a
  * subtitle, a tap area that opens an in-place camera overlay, and a thumbnail preview once a
  * recording exists. All views are built up front in initViews, and the capture overlay starts
- * hidden. Tapping the area calls startCamera, which locks landscape, swaps the tap area for the
- * overlay and shows the timer strip and the two button columns. The record button toggles between
- * startCapture and stopCapture; stopCapture takes the overlay down, stores the recorded path in
- * the model, shows the preview and revalidates. The recorderOpen flag is shared by these paths and
+ * hidden. Tapping the area calls startCamera, which saves the activity's requested orientation,
+ * locks landscape, swaps the tap area for the overlay and shows the timer strip and the two button
+ * columns. The record button toggles between startCapture and stopCapture; stopCapture puts the
+ * saved orientation back, takes the overlay down, stores the recorded path in the model, shows the
+ * preview and revalidates. The recorderOpen flag is shared by these paths and
  * by backSelected, and getAnswer passes the recorded file path and output format to the model.
  */
 package com.drabevan.say.ui.controllers;
@@ -81,7 +82,22 @@
 	private int ACTION_PLAY_VIDEO = -1;
 	private int img_content_view_width = 0;
 	private int img_content_view_height = 0;
-	private int orientation = -1;
+	/**
+	 * The orientation the root activity had requested before startCamera locked it to landscape,
+	 * put back by stopCapture when the overlay closes. Only meaningful while orientationLocked is
+	 * true, since -1 is also the value of SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * True from the moment startCamera locks landscape until stopCapture restores the saved
+	 * orientation, so a stop without an open overlay leaves the activity's orientation alone.
+	 */
+	private boolean orientationLocked = false;
+	/**
+	 * Height of the tap area in pixels, fixed in initViews and reused by displayPreview, so the
+	 * thumbnail keeps the tap area's size even when it is built while the screen is in landscape.
+	 */
+	private int tapAreaHeight = 0;
 	private View orientationView = null;
 	/**
 	 * A reference to this instance, handed to the model as the result listener in playVideo.
@@ -195,9 +211,11 @@
     videorelativelayout.setBackgroundColor(videoInputModel.getColorForIdentifier("C7"));
     
 		// The tap area is two fifths of the screen height; for a screen 1920 px tall that is
-		// 1920*2/5 = 768 px, the same size displayPreview gives the thumbnail.
+		// 1920*2/5 = 768 px. The value is kept in tapAreaHeight so displayPreview gives the
+		// thumbnail the same size, whatever the orientation when it runs.
+		tapAreaHeight = SayUIViewController.getScreenSize(currentActivityContext).y*2/5;
 		LinearLayout.LayoutParams irlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-			SayUIViewController.getScreenSize(currentActivityContext).y*2/5);
+			tapAreaHeight);
 		videorelativelayout.setLayoutParams(irlp);
 		
 		TextView tap_to_add_text = (TextView)rootView.findViewById(R.id.tap_to_take_text);
@@ -500,14 +518,27 @@
 	}
 	
 	/**
-	 * Stops recording first, then hides the overlay and restores the tap area. Any exception
-	 * during this teardown, including FileNotFoundException from getFilePath, is logged, and
-	 * validateAnswer still runs afterwards.
+	 * Puts back the orientation saved by startCamera, once per lock; does nothing when the
+	 * overlay did not lock the screen.
+	 */
+	private void restoreOrientation() {
+		if (!orientationLocked) return;
+		orientationLocked = false;
+		videoInputModel.getRootActivity().setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Stops recording first, puts back the orientation saved by startCamera, then hides the
+	 * overlay and restores the tap area. The orientation is restored before the teardown below,
+	 * so a failure there cannot leave the screen locked. Any exception during this teardown,
+	 * including FileNotFoundException from getFilePath, is logged, and validateAnswer still runs
+	 * afterwards.
 	 */
 	public void stopCapture() {
 		videoCaptureView.stopRecording();
 		recorderOpen = false;
 	    switchCameraButton.setEnabled(true);
+	    restoreOrientation();
 
 		try {
     	// Removing the capture view lets startCamera add it again the next time the overlay opens.
@@ -743,8 +774,9 @@
   
   /**
    * Shows the switch button only when there are two or more cameras. If the overlay is not already
-   * open, it locks landscape, hides the tap area, inserts and previews the capture view and sets
-   * recorderOpen, so back then closes the overlay even before recording starts.
+   * open, it saves the activity's requested orientation, locks landscape, hides the tap area,
+   * inserts and previews the capture view and sets recorderOpen, so back then closes the overlay
+   * even before recording starts. stopCapture puts the saved orientation back.
    */
   private void startCamera(boolean front_facing_camera_enabled) {
     if(  getNumberOfCameras() < 2 ) { 
@@ -755,6 +787,12 @@
         switchCameraButton.setEnabled(true);
     }
     if (!recorderOpen) {
+      // Remember what the activity asked for before the lock, only on the first lock, so a second
+      // open before a stop cannot overwrite the saved value with landscape.
+      if (!orientationLocked) {
+        orientation = videoInputModel.getRootActivity().getRequestedOrientation();
+        orientationLocked = true;
+      }
         videoInputModel.getRootActivity()
             .setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -799,8 +837,9 @@
 	
 	/**
 	 * Empties the tap area, removing its text and image, makes its background transparent, then
-	 * adds the preview frame at the same two fifths screen height with a MINI_KIND thumbnail taken
-	 * from the file.
+	 * adds the preview frame at the tap area's height, fixed in initViews, with a MINI_KIND
+	 * thumbnail taken from the file. The stored height is used because stopCapture calls this
+	 * while the screen is still in landscape.
 	 */
 	private void displayPreview(File video_file) {
 		videorelativelayout.removeAllViews();
@@ -808,7 +847,7 @@
 		            
 		RelativeLayout.LayoutParams irlp = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.MATCH_PARENT, 
-			SayUIViewController.getScreenSize(currentActivityContext).y*2/5);
+			tapAreaHeight);
 		videoPreview.previewLayout.setLayoutParams(irlp);
 			              				              				              			              
 		Bitmap thumb_nail = ThumbnailUtils.createVideoThumbnail(video_file.toString(),
